The account QR code is always drawn at 250×250 pixels, whatever the screen. On a dense phone display that is either a very small picture or one stretched until its edges blur, and both are harder to scan with a second device. The code should be drawn at a physical size that suits the display it appears on, without growing past a sensible part of a small screen, and no device should get fewer pixels than it does today. The larger picture must not make the dialog stutter while it is prepared. Its content and the failure behaviour stay the same.

The QR code exists to be read by another camera, so its size on the glass and the crispness of its edges are what matter. At present the payload goes to the encoder with a literal 250 for both width and height, and the bitmap takes its dimensions from the resulting matrix. Nothing in that path looks at the display, so 250 raw pixels is the answer everywhere.

Raw pixels mean very different things on different screens. At density 1 they are 250 dp, a comfortable size. On a phone with density 3 the same bitmap covers roughly 83 dp if it is shown at its natural size. If the layout stretches the image view instead, each source pixel is smeared over about three screen pixels in each direction. I don't know which of the two the layout does, and that should be checked, but a bitmap made for the density helps in both cases.

So I keep the number 250 but read it as dp and multiply by the display density. That preserves the apparent intent of the current value: a density 1 screen large enough to hold it gets what it gets now, and denser screens get the same physical size with more pixels. Scaling the finished 250-pixel bitmap up would be the smaller change, but it would add no detail and would only move the blur. Asking the encoder for a larger matrix lets it draw each module with more whole pixels.

A plain dp size can be too much on a narrow screen, because the dialog has its own margins and padding. I therefore cap the size at three quarters of the shorter screen side. Using the shorter side rather than the width makes the rule hold in landscape too, where height is the scarce dimension. The 0.75 is a judgement, not something derived from the dialog's real insets, so it gets a name and a comment instead of sitting in the arithmetic.

The cap and a low density could both push the result under 250 pixels, which would make some devices worse off than they are now. Hence a floor of 250 pixels, applied last so that it wins over the cap. On a very small low-density screen the bitmap may then exceed three quarters of the side, but that is exactly the bitmap such a screen receives today, so nothing regresses there.

Take a 1080 by 2340 display at density 3. The present lines produce a 250 by 250 bitmap. The new ones compute 750 as the preferred size and 810 as the cap, and settle on 750. If the payload needs a 37-module symbol, that is 45 modules with the encoder's standard quiet zone of four on each side, so each module goes from 5 pixels wide to 16.

Two smaller screens exercise the other branches. At 640 by 1136 and density 2 the preferred size is 500 and the cap is 480, so the bitmap becomes 480 by 480 instead of 250 by 250. At 320 by 480 and density 1 the preferred size is 250 and the cap is 240, but the floor brings the result back to 250, identical to the present output.

More pixels cost more work, and that work currently happens inside a coroutine on the main dispatcher. The present loop makes one setPixel call per pixel, 62,500 of them at 250 by 250; at 750 by 750 it would be 562,500, on the thread that also animates the progress view. Leaving that in place would trade a blurry code for a visible hitch. I fill an IntArray row by row and create the bitmap from it in one call, and I run encoding and filling on Dispatchers.Default through withContext.

The thread switch has to stay narrow. Only the encoding and pixel work moves; the payload is still assembled beforehand, and setQRCodeImage still runs after withContext has returned to the main dispatcher, so the views are touched from the same thread as before. An exception thrown by the encoder travels out of withContext into the existing catch, which means a failure is still just logged. The bitmap built from an array is immutable, which is fine because it is only handed to setImageBitmap.

I considered letting the caller choose the size through the constructor. The constructor takes a context and a trailing callback, so a new parameter would need care to keep both positional and trailing-lambda calls compiling, and I see no reason for one caller to want a different physical size than another. The right size follows from the display, which the context already describes, so the constructor stays as it is. The display metrics are read when the code is generated, so a dialog shown after a configuration change probably picks up the current values.

The visible consequence is that the picture may occupy more room in the dialog if the image view wraps its content, and that is the point of the change. If the view has fixed dimensions, the dialog keeps its shape and only the sharpness improves. Memory grows modestly: a 1000 by 1000 bitmap at density 4 takes about 2 MB in RGB_565, plus about 4 MB for the temporary array.

A test should pin the size rule at its three branches, using the displays above: 750 where density decides, 480 where the cap decides and 250 where the floor decides. It is also worth decoding a generated bitmap and comparing the text with the payload, since swapping x and y in the row offset would mirror the symbol along its diagonal without any error. A manual look at the dialog on a small and a dense device should confirm that the cap leaves enough room around the picture.

@@ -3,8 +3,9 @@
  * after the dialog opens. The constructor builds the AlertDialog once and attaches the inflated
  * binding. show() starts a main-thread coroutine that asks the use case for a token, then opens
  * the dialog right away while the request is still running. On success the username, token and
- * base URL are encoded into a bitmap that replaces the progress indicator. On error a toast is
- * shown, and the dialog closes through the same callback as the close button.
+ * base URL are encoded into a bitmap that replaces the progress indicator. The bitmap is sized for
+ * the density of the display and rendered off the main thread. On error a toast is shown, and the
+ * dialog closes through the same callback as the close button.
  */
 package de.gartania.share.mobile.utils
 
@@ -33,12 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * The dismissCallback runs after both the close button and the token-error path, so the caller
  * gets one signal however the dialog ends.
  */
 class QRCodeDialog(val context: Context, val dismissCallback: () -> Unit) : CustomDialog, KoinComponent {
+
+    companion object {
+        /** Preferred edge length of the QR code, independent of the display density. */
+        private const val QR_CODE_SIZE_DP = 250
+
+        /** The bitmap never gets fewer pixels per side than this, even on small displays. */
+        private const val MIN_QR_CODE_SIZE_PX = 250
+
+        /**
+         * Largest part of the shorter screen side the QR code may take, which leaves room for the
+         * margins and padding of the dialog.
+         */
+        private const val MAX_SCREEN_SHARE = 0.75F
+    }
 
     /**
      * These three dependencies are resolved lazily through Koin on first access, inside init or
@@ -73,9 +90,19 @@
         dialog.setView(viewDataBinding.root)
     }
 
+    /**
+     * Returns the edge length of the QR code in pixels for the current display. The lower limit is
+     * applied last, so it wins over the screen share on very small displays.
+     */
+    private fun getQRCodeSizeInPixels(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredSize = QR_CODE_SIZE_DP * metrics.density
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_SHARE
+        return minOf(preferredSize, maxSize).roundToInt().coerceAtLeast(MIN_QR_CODE_SIZE_PX)
+    }
+
     private fun generateQRCodeImage() {
 
-        val qrCodeWriter = QRCodeWriter()
         // The coroutine runs on the main dispatcher, so the result handlers below can touch views
         // and the dialog directly. The launch returns immediately, so the caller goes on to
         // show().
@@ -90,19 +117,11 @@
                         .append(result.data.token).append('\n').append(baseUrl.toUrl())
 
                     try {
-                        // The payload is encoded as a 250×250 module matrix. Width and height are
-                        // read back from the matrix and sized the bitmap.
-                        val bitMatrix = qrCodeWriter.encode(sb.toString(), BarcodeFormat.QR_CODE, 250, 250)
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        val bmpQRCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                // Each set module becomes a black pixel and each clear one a white
-                                // pixel. Two colours fit in RGB_565, so a wider format isn't
-                                // needed.
-                                bmpQRCode.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
+                        // On dense displays the bitmap has several hundred thousand pixels, so it
+                        // is rendered in the background. The image is set back on the main thread.
+                        val size = getQRCodeSizeInPixels()
+                        val bmpQRCode = withContext(Dispatchers.Default) {
+                            createQRCodeBitmap(sb.toString(), size)
                         }
                         setQRCodeImage(bmpQRCode)
                     } catch (e: Exception) {
@@ -130,6 +149,22 @@
         }
     }
 
+    private fun createQRCodeBitmap(content: String, size: Int): Bitmap {
+        // Width and height are read back from the matrix and determine the size of the bitmap.
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowOffset = y * width
+            for (x in 0 until width) {
+                pixels[rowOffset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        // Two colours fit in RGB_565, so a wider format isn't needed.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+    }
+
     private fun setQRCodeImage(qrCodeImage: Bitmap) {
         // Full alpha makes the image fully visible, and the progress view is removed from layout
         // with GONE.
